The composer's slot list only survives passes whose structure never changes. When a group shows up under a different key than last time, every slot after it is thrown away, so a conditional branch that appears or disappears wipes the remembered state of all the siblings that follow. When a group takes more slots than last pass, it silently overwrites the next sibling's slots instead. The composer should keep each group's slots to that group: a changed or missing group should cost only its own state, and later siblings should find their remembered values again.

Right now the composer keeps one flat list of slots and a cursor. A group is a slot holding a `Group` with a key and an absolute `end` index. `startGroup` looks at the slot under the cursor. If it is a `Group` with the same key, that group is reused. Otherwise `slots.subList(cursor, slots.size()).clear()` drops everything from the cursor to the end of the list and appends a fresh group. `next` and `rememberedValue` write or read positionally, with no notion of where the current group stops.

That causes two concrete failures. First, take a restart group R holding a conditional replace group A with one remembered value x, followed by a replace group B with one remembered value y. The slots are [R, A, x, B, y] at indices 0 to 4. On the next pass the condition is false, so B is started at cursor 1. The slot there is A with the wrong key, so indices 1 to 4 are cleared, including B and y. B's `rememberedValue` then sees the list's end, appends `Composers.empty` and hands that back. y is lost even though B itself did not change. The same happens in reverse when A appears before an existing B.

Second, a group that grows eats its neighbour. Take [R, G, v, H, w], where G took one remembered slot last pass and now asks for two. The second `rememberedValue` runs at cursor 3. Since 3 is below `slots.size()`, it returns the `H` group object itself as the remembered value. A later `updateRememberedValue` would overwrite it. Nothing bounds a group's writes to its own region.

The root cause is that a group has no extent the writes respect, and a mismatch has no local repair. So I want each open group to know where its slots from the last pass end in the current list. Reads and writes inside it reuse slots only up to that point, and insert beyond it. Key mismatches should be repaired by removing or inserting just the affected group's slots.

Absolute end indices stored in `Group` cannot survive this. Once slots are inserted or removed in the middle, every later group's absolute end is stale. So `Group` will store a `size` instead: the number of slots it took on its last pass, itself included. That size is relative and stays valid wherever the group moves. While a group is open, a small private frame records where it starts and its current end. Only open frames need absolute positions, and those can be adjusted as the list shifts. The `groups` deque becomes a deque of frames. It is private, and `skipToGroupEnd` reads `groups.peek().end`, so that method keeps working unchanged. It still moves the cursor to where the group's last-pass slots end, which is what its comment says.

Two private helpers keep the shifting in one place. `insertSlot` adds a value at the cursor and bumps the `end` of every open frame. `removeSlots` clears a range and lowers every open frame's `end` by the count removed. The removed range always lies inside the open frames, because it never reaches past the innermost frame's end, so lowering all of them is right. A `limit()` helper gives the innermost frame's `end`, or `slots.size()` when no group is open. At the root, behaviour therefore matches today: the whole list is reusable and writing past it appends.

`next` sets the slot when the cursor is below `limit()` and inserts otherwise. `rememberedValue` inserts `Composers.empty` when the cursor has reached `limit()`, instead of only when it has reached the list's end. `updateRememberedValue` still writes at `cursor - 1`, which is now always the slot just read or inserted. `changed`, `changedInstance` and the typed variants all go through `next`, so they pick up the bounding for free.

For `startGroup` I considered two fixes. The minimal one would drop only the mismatched group's own slots, instead of the whole tail, and insert the new group there. That fixes the growth case and limits the damage. It still loses B in the example, though, because when A disappears, B's start lands on A, drops A, inserts a new B, and leaves the old B orphaned after it. Scanning forward over the sibling slots up to `limit()` handles both directions. The scan steps over a `Group` by its `size` and over a plain value by one. If it finds a group with the wanted key, the slots between the cursor and it are stale siblings and get removed, and the found group is reused. If it finds none, a new group is inserted at the cursor and the following siblings stay in place for their own starts to find.

In the disappearing case, the scan from index 1 hits A, which has size 2, so it steps to index 3 and finds B. It removes indices 1 to 2, leaving [R, B, y], and R's frame end drops from 5 to 3. B's frame starts at 1 with end 3, and its `rememberedValue` at cursor 2 returns y. In the appearing case, starting from [R, B, y] with R's end at 3, A's scan steps over B to index 3, which is the limit. So A is inserted at index 1, R's end becomes 4, and A's frame runs from 1 to 2. A's `rememberedValue` at cursor 2 equals the limit, so an empty slot is inserted. That gives [R, A, empty, B, y], and B then matches at cursor 3 with y intact.

`endGroup` must also trim. If a group took fewer slots this pass than last, the leftovers between the cursor and the frame's end would otherwise be read by the next sibling as its own. So it pops the frame and removes the range from the cursor to `frame.end` when that range is non-empty. Since the frame is already popped, only the parents shift. Then it records `size = cursor - frame.start`. After `skipToGroupEnd` the cursor equals the end, so nothing is trimmed and the size is kept.

Frames are pushed only after the insert or removal in `startGroup`, so the new group's own frame is never double-shifted. The new frame's end is the group's index plus its size, which is index plus one for a fresh group. The scan relies on sizes being consistent, and they are, because every group's size is rewritten when it ends. A `Group` whose size came from an earlier pass and that was skipped over keeps a size matching its contiguous slots. A plain value under the cursor with no matching group ahead is left for the enclosing `endGroup` to trim, or for the next positional read to see as its old value. That matches today's positional semantics for non-group slots.

Nothing outside this class changes. The public method names and signatures stay, `endRestartGroup` still ends its group through `endGroup` and keeps its scope bookkeeping, and the defaults group still uses key -127. `recompose` still resets the cursor and reruns the kept scopes. The class comment describes the old drop-the-tail rule, so it has to be rewritten to match the new behaviour.

A test should pin down three things. A remembered value in a group after a conditional group survives the conditional group vanishing and reappearing across `recompose` calls. A group that remembers one more value than on the previous pass does not disturb the next sibling's remembered value. A group that remembers one fewer value leaves the next sibling reading its own value rather than the stale leftover.

@@ -8,15 +8,17 @@
 import java.util.Map;
 
 /**
- * One list of slots and a cursor. A group is a slot
- * too; where a pass starts a group under another key than the last pass, the slots from there on
- * are dropped.
+ * One list of slots and a cursor. A group is a slot too and owns the slots after it up to its
+ * size. Reads and writes stay inside the open group and insert past its end. Where a pass starts a
+ * group under another key than the last pass, the siblings before the next group with that key are
+ * dropped, or a new group is inserted if there is none; slots a group no longer uses are dropped
+ * when it ends.
  */
 public class UiComposerImpl implements UiComposer {
     /** What the current pass emitted. */
     public final List<Object> nodes = new ArrayList<>();
     private final List<Object> slots = new ArrayList<>();
-    private final ArrayDeque<Group> groups = new ArrayDeque<>();
+    private final ArrayDeque<Frame> groups = new ArrayDeque<>();
     private final Map<LocalKey, Object> provided = new HashMap<>();
     private List<RestartScope> scopes = new ArrayList<>();
     private int cursor;
@@ -24,10 +26,24 @@
 
     private static final class Group {
         final int key;
-        int end;
+        /** Slots the group took on its last pass, itself included. */
+        int size = 1;
 
         Group(int key) {
             this.key = key;
+        }
+    }
+
+    /** An open group: where it starts and where its slots from the last pass end now. */
+    private static final class Frame {
+        final Group group;
+        final int start;
+        int end;
+
+        Frame(Group group, int start, int end) {
+            this.group = group;
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -39,13 +55,34 @@
         return provided.containsKey(key) ? provided.get(key) : key.defaultValue;
     }
 
+    /** End of the slots the open group may reuse; the whole list outside any group. */
+    private int limit() {
+        return groups.isEmpty() ? slots.size() : groups.peek().end;
+    }
+
+    /** Inserts value at the cursor and widens every open group. */
+    private void insertSlot(Object value) {
+        slots.add(cursor, value);
+        for (Frame frame : groups) {
+            frame.end++;
+        }
+    }
+
+    /** Drops the slots from index from up to to and narrows every open group. */
+    private void removeSlots(int from, int to) {
+        slots.subList(from, to).clear();
+        for (Frame frame : groups) {
+            frame.end -= to - from;
+        }
+    }
+
     /** Stores value in the next slot and gives what the slot held, Composers.empty if nothing. */
     private Object next(Object value) {
         Object old = Composers.empty;
-        if (cursor < slots.size()) {
+        if (cursor < limit()) {
             old = slots.set(cursor, value);
         } else {
-            slots.add(value);
+            insertSlot(value);
         }
         cursor++;
         return old;
@@ -68,8 +105,8 @@
     }
 
     public Object rememberedValue() {
-        if (cursor == slots.size()) {
-            slots.add(Composers.empty);
+        if (cursor == limit()) {
+            insertSlot(Composers.empty);
         }
         return slots.get(cursor++);
     }
@@ -79,21 +116,30 @@
     }
 
     private void startGroup(int key) {
-        Object slot = cursor < slots.size() ? slots.get(cursor) : null;
+        int limit = limit();
+        int at = cursor;
+        while (at < limit && !(slots.get(at) instanceof Group && ((Group) slots.get(at)).key == key)) {
+            Object slot = slots.get(at);
+            at += slot instanceof Group ? ((Group) slot).size : 1;
+        }
         Group group;
-        if (slot instanceof Group && ((Group) slot).key == key) {
-            group = (Group) slot;
+        if (at < limit) {
+            removeSlots(cursor, at);
+            group = (Group) slots.get(cursor);
         } else {
-            slots.subList(cursor, slots.size()).clear();
-            slots.add(group = new Group(key));
-            group.end = cursor + 1;
+            group = new Group(key);
+            insertSlot(group);
         }
+        groups.push(new Frame(group, cursor, cursor + group.size));
         cursor++;
-        groups.push(group);
     }
 
     private void endGroup() {
-        groups.pop().end = cursor;
+        Frame frame = groups.pop();
+        if (cursor < frame.end) {
+            removeSlots(cursor, frame.end);
+        }
+        frame.group.size = cursor - frame.start;
     }
 
     public void startReplaceGroup(int key) {
